The single test here covers both path rewriting and model copying, and it leaves two promises unchecked. Its two rewrite rules give the same answer in either order, so nothing proves that rules run in the order they are added. The copied model holds a value in only one layer, so nothing proves that each layer's value ends up under its own index. Please cover both, and have path rewriting, rule order and model copying reported as separate tests, so that a failure says which one broke. Every existing check should stay.

The existing method builds a rewriter with two rules, checks the path it produces, checks that an unmatched path comes back as the same object, and then carries on into copying a whole model. If the first path assertion fails, the model copy never runs. The reported name, rewritePathsAndCopyModel, does not say which half is at fault either. These are two subjects with a common set of rules, and only the rules need to be shared.

The ordering gap comes from the choice of rules. One rule rewrites the front of the path, the index after layers, and the other rewrites the tail, intensity. Take model.layers[2].composition.intensity. In the order used today it becomes model.layer2.composition.intensity and then model.layer2.composition.opacity. With the rules swapped it would become model.layers[2].composition.opacity first and then the same final string. The assertion therefore shows that both rules apply, but it would still pass if the rewriter ran them backwards.

To make order visible I need rules where the output of one is the input of the other. A rule from model.front to model.middle and a rule from model.middle to model.back do that. Added in that order, model.front has to end as model.back, which also shows that the second rule works on the first one's result and not on the path as given. Added the other way round, the rule for model.middle meets model.front and does nothing, and the remaining rule then gives model.middle. I want both directions asserted. The forward case alone would also pass for a rewriter that kept looping until nothing changed, and the backward case excludes that. Each pattern spells out the whole path, so the test takes no position on whether a rule may match only part of one.

In the model half, the source tree gets a single value, 0.75 at layers[2]. Checking that it arrives at layer2.composition.opacity with its original path recorded is right, but one layer cannot show that layers stay apart. I add a value of 0.25 at layers[0] and expect it at layer0.composition.opacity, marked with the path it came from. The constraint is created with 0.0, 1.0 and 1.0, so 0.25 lies within the range and differs both from 0.75 and from what is probably the default, 1.0. A value that was mixed up or never copied would then show.

I grow layer 0 before layer 2, so the collection only ever gets larger while the source is being built. The highest index is still 2, so the existing expectation of three items in the target should hold without change. I leave the remaining model assertions exactly as they stand, because an extra layer gives no reason to alter them.

For the split, a small static method that returns the rewriter with the two layer rules is enough. A field filled before each test would work as well, but the ordering test wants rewriters of its own and would carry a fixture it never uses. Copying the rules into both tests is worse, since the comment explaining them would have to be repeated or would sit beside only one copy. With the method, the rules and their explanation stay together, and each test names what it starts from. The path of layer 2 is written out in both tests, which I accept because it keeps each one readable by itself.

The one outward effect is on test names: rewritePathsAndCopyModel goes away and three methods take its place, so anything that selects that name directly has to be adjusted. No new import is needed, since the path, tree and attribute types are already in use here. What the tests should pin down is the result of each rule order, and for each of the two layers its value together with its recorded source path.

@@ -24,21 +24,54 @@
 /** Paths rewritten by regular expression rules, and a model copied under the rewritten paths. */
 class DefaultControlModelRewriterTest {
 
-    @Test
-    void rewritePathsAndCopyModel() {
+    /** Creates a rewriter with the layer rules that the path test and the model test share. */
+    private static DefaultControlPathRewriter createLayerRewriter() {
         DefaultControlPathRewriter rewriter = new DefaultControlPathRewriter();
         // The first rule turns the item index into part of a plain name (layers[2] becomes
         // layer2); the second renames a trailing intensity to opacity, and both apply to the same
         // path.
         rewriter.addRule(new RegexpControlPathRewriteRule("model\\.layers\\[(\\d+)\\]\\.(.*)", "model.layer$1.$2"));
         rewriter.addRule(new RegexpControlPathRewriteRule("(.*)\\.intensity", "$1.opacity"));
+        return rewriter;
+    }
+
+    @Test
+    void rewritePaths() {
+        DefaultControlPathRewriter rewriter = createLayerRewriter();
         ControlPath original = new ControlPathImpl("model.layers[2].composition.intensity");
         assertEquals("model.layer2.composition.opacity", rewriter.rewrite(original).getPathString());
         ControlPath unmatched = new ControlPathImpl("model.monitor");
         // No rule matches, so the very same object is returned, not an equal copy.
         assertSame(unmatched, rewriter.rewrite(unmatched));
+    }
 
+    @Test
+    void applyRulesInOrderAdded() {
+        RegexpControlPathRewriteRule toMiddle = new RegexpControlPathRewriteRule("model\\.front", "model.middle");
+        RegexpControlPathRewriteRule toBack = new RegexpControlPathRewriteRule("model\\.middle", "model.back");
+        ControlPath front = new ControlPathImpl("model.front");
+
+        DefaultControlPathRewriter forward = new DefaultControlPathRewriter();
+        forward.addRule(toMiddle);
+        forward.addRule(toBack);
+        assertEquals("model.back", forward.rewrite(front).getPathString());
+
+        // The rule for model.middle has already had its turn when the other one produces that path.
+        DefaultControlPathRewriter backward = new DefaultControlPathRewriter();
+        backward.addRule(toBack);
+        backward.addRule(toMiddle);
+        assertEquals("model.middle", backward.rewrite(front).getPathString());
+    }
+
+    @Test
+    void copyModelUnderRewrittenPaths() {
+        DefaultControlPathRewriter rewriter = createLayerRewriter();
+        ControlPath firstOriginal = new ControlPathImpl("model.layers[0].composition.intensity");
+        ControlPath original = new ControlPathImpl("model.layers[2].composition.intensity");
         SimpleControlTree from = new SimpleControlTree("model");
+        ControlAttribute<Double> firstIntensity = new ControlHelper(from).growAttribute(firstOriginal,
+                ControlAttributeConstraintFactory.getInstance().createDouble(0.0, 1.0, 1.0));
+        firstIntensity.setValue(0.25);
         ControlAttribute<Double> intensity = new ControlHelper(from).growAttribute(original,
                 ControlAttributeConstraintFactory.getInstance().createDouble(0.0, 1.0, 1.0));
         intensity.setValue(0.75);
@@ -53,6 +86,10 @@
         assertEquals(0.75, opacity.getValue());
         // REWRITTEN_PATH holds the path the value was copied from.
         assertEquals(original, opacity.getProperty(ControlModelRewriter.REWRITTEN_PATH));
+        // Each layer keeps its own value and its own original path.
+        ControlAttribute<Double> firstOpacity = to.resolveAttribute(new ControlPathImpl("layer0.composition.opacity"), Double.class);
+        assertEquals(0.25, firstOpacity.getValue());
+        assertEquals(firstOriginal, firstOpacity.getProperty(ControlModelRewriter.REWRITTEN_PATH));
         // Growing the unrewritten model.layers[2] in the target gives the collection three items,
         // 0 to 2.
         assertEquals(3, to.resolveCollection("layers").getSize());
